The tone info panel always shows every configured row, even when it has nothing to say. A bundle gets no tone, so every tag-based row (author, pickup, notes …) sits there as a label with a blank value. A tone shown without its file leaves the date row blank. In a narrow side panel this wastes space and looks broken. I want an option, chosen when the panel is created, that hides rows whose value is empty and shows them again once they have text. Panels created the current way must keep showing every row exactly as now.

Today the panel lays out one grid entry per `MetaDisplayEntry` in `BuildRows`. `Show` then fills each row. When `text` ends up empty, a one-line row gets a single space as its value and loses its tooltip. A multi-line row gets an empty text area. Either way the label and its value component stay in the grid.

For a bundle, `SetInfo(File)` calls `Show` with a null tone. Every `SimpleMetaFormatter` and the `PickupMetaFormatter` then return "". For a tone passed directly, `SetInfo(L6Patch, boolean)` passes a null file, so `DateMetaFormatter` returns "". Nothing is wrong with the values. The problem is that empty rows are indistinguishable from rows that are merely not yet filled, and they take up vertical space.

I'll add a second constructor taking `show_header` and `hide_empty_rows`. The existing one-argument constructor delegates with false, so `new L6ToneInfoPanel( true )` in the librarian behaves as before. The flag lives in a final field next to the arrays.

To hide a row, `Show` needs the row's label and the component that actually sits in the grid. For one-line rows that is the `JLabel` already kept in `m_values`. For kind-1 rows it is the `JScrollPane`, not the `JTextArea`, because the pane is what was added to the grid. Hiding only the area would leave an empty scroll frame behind. So I keep two more arrays parallel to `m_entries`:
- `m_labels`, filled for every row.
- `m_panes`, null for one-line rows.

`BuildRows` resets them together with `m_values` and `m_areas`. This matters because a rebuild triggered by a new default list must not leave stale references indexed by the old positions.

I considered two other approaches:
- Skip empty rows in `BuildRows` itself. That would not work, because `BuildRows` runs before any content is known, and the same panel alternates between tones and bundles.
- Rebuild the grid in every `Show` with only the non-empty rows. That throws away and recreates components on each selection for no gain.

Toggling visibility is cheap, and `GridBagLayout` leaves invisible components out of the layout, so the rows below close up. After the loop I call `revalidate()` and `repaint()` when the option is on. The visible set may change without any component being added or removed, and I don't want to depend on `setVisible` alone propagating a relayout.

Hiding happens only when the option is set. The text is still assigned as today, including the single space for empty one-line values. That way the old path through `Show` is untouched, and making a row visible again needs nothing beyond `setVisible( true )`.

A few edge cases:
- **Null formatter.** An entry with a null formatter always yields "", so with the option on that row never appears. That is consistent with what the row would show anyway.
- **`ClearInfo`.** It passes null tone and null file, so every row is empty and all of them hide, leaving only the header text " ". Its comment says every row is blanked, which becomes incomplete, so I'll extend it.
- **Kind-1 row hidden.** If the notes row is the only row with vertical weight and it hides, `GridBagLayout` probably distributes the spare height differently. That is acceptable for an opt-in mode.
- **Formatter returning null.** This is already turned into "" before the visibility check, so it hides like an empty string.

Two examples with the setup in `L6GalriRix`, where a Modified date row and a Pickup row are configured:
- A bundle file today shows "Modified: <date>" and "Pickup:" with a blank value. With hiding on, the Pickup row disappears and the date row stays.
- A tone set via `SetInfo( patch, send_data )` whose pickup position is " Neck " and style empty today shows "Pickup: Neck" and an empty Modified row. With hiding on, only the Pickup row remains.

Selecting a bundle file afterwards brings the Modified row back and hides Pickup.

A test should cover three things:
- A panel built with the one-argument constructor keeps every label and value visible after `ClearInfo`.
- A hiding panel shows a row after a tone with the tag and hides it after a bundle.
- A kind-1 row hides its scroll pane together with its label.

It is also worth checking that replacing the default list between two `Show` calls leaves `m_labels` and `m_panes` the same length as the new list.

@@ -51,13 +51,30 @@
     */
    private JLabel[]                    m_values = new JLabel[ 0 ];
    private JTextArea[]                 m_areas = new JTextArea[ 0 ];
-
-   /**
-    * show_header: a bold first line shows the tone or bundle name.
+   /**
+    * Row labels and the scroll panes of kind-1 rows, parallel to m_entries, kept so that Show can
+    * hide rows. m_panes holds null for one-line rows.
+    */
+   private JLabel[]                    m_labels = new JLabel[ 0 ];
+   private JScrollPane[]               m_panes = new JScrollPane[ 0 ];
+   private final boolean               m_hide_empty_rows;
+
+   /**
+    * show_header: a bold first line shows the tone or bundle name. All rows stay visible.
     */
    public L6ToneInfoPanel( boolean show_header )
    {
+      this( show_header, false );
+   }
+
+   /**
+    * show_header: a bold first line shows the tone or bundle name. hide_empty_rows: a row whose
+    * formatter gives no text is hidden, label included, instead of showing a blank value.
+    */
+   public L6ToneInfoPanel( boolean show_header, boolean hide_empty_rows )
+   {
       m_show_header = show_header;
+      m_hide_empty_rows = hide_empty_rows;
       setOpaque( false );
       SetGridBagLayout();
       m_header.setFont( m_header.getFont().deriveFont( Font.BOLD ) );
@@ -81,6 +98,8 @@
       m_entries = g_default_entries;
       m_values = new JLabel[ m_entries.length ];
       m_areas = new JTextArea[ m_entries.length ];
+      m_labels = new JLabel[ m_entries.length ];
+      m_panes = new JScrollPane[ m_entries.length ];
 
       int row = 0;
       if ( m_show_header )
@@ -90,6 +109,7 @@
       {
          final MetaDisplayEntry entry = m_entries[ i ];
          final JLabel label = new JLabel( entry.m_label + " " );
+         m_labels[ i ] = label;
          // A kind-1 row takes two grid rows: the label across both columns, then the scroll pane
          // below it, which gets the vertical weight to absorb extra height. Example: with a
          // header, [author (kind 0), notes (kind 1)] gives row 0 header, row 1 author label and
@@ -104,7 +124,9 @@
             // The area uses the label's font so multi-line values look like the one-line ones.
             area.setFont( label.getFont() );
             m_areas[ i ] = area;
-            AddGridBag( new JScrollPane( area ), 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH );
+            final JScrollPane pane = new JScrollPane( area );
+            m_panes[ i ] = pane;
+            AddGridBag( pane, 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH );
          }
          else
          {
@@ -172,7 +194,8 @@
 
    public void ClearInfo()
    {
-      // With both tone and file null, no formatter is called and every row is blanked.
+      // With both tone and file null, no formatter is called and every row is blanked, or hidden
+      // when empty rows are hidden.
       Show( " ", null, null );
    }
 
@@ -208,6 +231,23 @@
             m_values[ i ].setText( ( text.length() == 0 ) ? " " : text );
             m_values[ i ].setToolTipText( ( text.length() == 0 ) ? null : text );
          }
+         if ( m_hide_empty_rows )
+         {
+            // A hidden component takes no space in the grid, so the rows below move up. For a
+            // kind-1 row the scroll pane is hidden, as that is what sits in the grid.
+            final boolean visible = text.length() > 0;
+            m_labels[ i ].setVisible( visible );
+            if ( m_panes[ i ] != null )
+               m_panes[ i ].setVisible( visible );
+            else if ( m_values[ i ] != null )
+               m_values[ i ].setVisible( visible );
+         }
+      }
+      // The set of visible rows may have changed without components being added or removed.
+      if ( m_hide_empty_rows )
+      {
+         revalidate();
+         repaint();
       }
    }
 
